When the preview resumes and the filter view is not resumed yet, the fragment starts it again 300 ms later. Nothing calls that restart off. If the screen is stopped, or paused in the case where pausing stops the filter view, within those 300 ms, the filter view is started again behind a screen that has just stopped it. The restart also goes ahead when the filter view has resumed by itself in the meantime. A stopped preview must stay stopped until the next start or resume, and the delayed restart should happen only if it is still needed.

In `onResume` the fragment checks whether `filterView?.mIsResumed` is false and, if so, launches a coroutine in `lifecycleScope` that waits 300 ms and then calls `filterView?.onStart()`. The only condition tested after the wait is that `filterView` is not null. Neither the state of the fragment nor the value of `mIsResumed` is looked at again, so a decision taken at resume time is carried out 300 ms later whatever has happened in between.

The cause is that `lifecycleScope` belongs to the fragment and is cancelled only when the fragment is destroyed. Pausing or stopping does not touch it. Both `onPause`, when the activity has `mSkipDrawUpdate` set, and `onStop` call `onStop()` on the filter view, but the pending coroutine knows nothing about it. The two paths then disagree, and the late one wins.

Take a fragment that resumes at 0 ms with `mIsResumed` false and is stopped at 100 ms. Under the present lines, `onStop` stops the filter view at 100 ms, and at 300 ms the coroutine finds a non-null `filterView` and calls `onStart()` on it. The view is then started while the fragment is stopped, and it probably goes on rendering in the background until a later stop. With the new lines, the stop at 100 ms cancels the job, so nothing runs at 300 ms. The next `onResume` makes its own check and schedules a new restart if one is needed.

A second example is two resumes at 0 ms and 200 ms, with a pause between them that does not stop the filter view, and `mIsResumed` false both times. Today two coroutines are pending, and they call `onStart()` at 300 ms and again at 500 ms. I want one pending restart at most, so scheduling cancels the previous job first, and only the attempt at 500 ms remains. That attempt reads `mIsResumed` again after the delay. If the filter view has resumed by then, `onStart()` is not called a second time, which is what the comment above the check already promises.

I keep the `Job` in a field and cancel it wherever the fragment stops the filter view. Moving the launch to `viewLifecycleOwner.lifecycleScope` looks simpler, but that scope ends only when the view is destroyed, which comes after `onStop`, so the gap between the two would stay open. Testing whether the fragment is resumed after the delay is also tempting. However, the comment in `onPause` says the filter view keeps running until `onStop` unless `mSkipDrawUpdate` is set. A restart that is pending during such a pause is still legitimate, and a resumed check would drop it.

For that reason the cancellation must not happen on every pause. It belongs exactly where the filter view is told to stop, so I put both actions into one private `stopFilterView()`, which cancels the job, clears the field and then calls `filterView?.onStop()`. The branch in `onPause` and the body of `onStop` both use it, so neither can stop the view and forget the restart. The existing condition in `onPause` stays as it is. When a pause has already stopped the view and `onStop` follows, the second call finds no job and only repeats the stop, as it does today.

There is no threading concern. `lifecycleScope` dispatches on the main thread, where the lifecycle callbacks also run, and `delay` does not resume normally once its job is cancelled. A cancel therefore cannot race with the body after the wait. The delay itself stays at 300 ms. The pager creates the fragment with the no-argument constructor, and that keeps working because the new members are private.

A test should use a controllable main dispatcher and pin down four cases: a stop before 300 ms leads to no later `onStart()`; a pause with `mSkipDrawUpdate` set behaves the same way; a pause without it still lets the restart through; and a filter view whose `mIsResumed` turns true during the wait is not started again. How `ImageFilterView` updates `mIsResumed` still has to be checked, but the new lines depend on it only as far as the check in `onResume` already does.

@@ -33,6 +33,7 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.rotatencrop.CropRatio
 import com.navercorp.android.vfx.lib.listener.VfxDrawFrameListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,12 @@
     private var signView: ImageView? = null
 
     private var presenter: PreviewPresenter? = null
+
+    /**
+     * The delayed restart scheduled by onResume, kept so that stopping the filter view can cancel
+     * it.
+     */
+    private var filterViewRestartJob: Job? = null
 
     /**
      * Read again from the arguments on each access; requireArguments throws if the fragment has no
@@ -307,11 +314,20 @@
 
         // Restart the filter view after a short delay if it has not resumed yet
         if (filterView?.mIsResumed == false) {
-            lifecycleScope.launch {
-                delay(300L)
-                if (filterView != null) {
-                    filterView?.onStart()
-                }
+            scheduleFilterViewRestart()
+        }
+    }
+
+    /**
+     * Replaces any restart that is still pending, so at most one is waiting at a time. The resumed
+     * flag is read again after the delay, because the filter view may have resumed by itself.
+     */
+    private fun scheduleFilterViewRestart() {
+        filterViewRestartJob?.cancel()
+        filterViewRestartJob = lifecycleScope.launch {
+            delay(300L)
+            if (filterView?.mIsResumed == false) {
+                filterView?.onStart()
             }
         }
     }
@@ -323,12 +339,22 @@
         // Pausing stops the filter view only when the host is ImageEditorActivity with
         // mSkipDrawUpdate set; otherwise the filter view keeps running until onStop.
         if ((activity is ImageEditorActivity && activity.mSkipDrawUpdate) && (filterView != null)) {
-            filterView!!.onStop()
+            stopFilterView()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        stopFilterView()
+    }
+
+    /**
+     * Cancels a pending restart before stopping the filter view; otherwise the restart would start
+     * the view again after the fragment has stopped it.
+     */
+    private fun stopFilterView() {
+        filterViewRestartJob?.cancel()
+        filterViewRestartJob = null
         filterView?.onStop()
     }
 
